The text field tool comes in exactly one form. Its label, icons and item name are fixed, and each item it creates is handed over just as initialization leaves it. A menu therefore cannot offer a second text field entry, such as a date field with a prepared starting state, without repeating the whole action class. Other parts of the program should be able to build further text field tools with their own label, item name and starting state, using either the standard icons or their own. The existing tool must look and behave exactly as it does now.

EllipseTool tells ItemAction three things: which class it targets, what its items are called, and how to make one. All three answers are constants. getItemName() returns TextFieldItem.title, and createItem(page) builds a TextFieldItem, calls initialize(page) and returns it. The only constructor is protected, takes no arguments, and reads its label and both icon paths from strings34. Nothing about the tool can vary from one object to another.

That is the real limit. Suppose a menu should offer a plain text field and, next to it, a text field prepared for dates. The second entry needs its own label, probably its own item name, and some state set on the item before the user sees it. Today a subclass could override getItemName() and createItem(), but it would still get the label in slot 0, because the constructor passes that to super and offers no alternative. So the honest choice today is a copy of the class, and the copy would differ from this one only in a few values and one extra step.

I want the varying parts to be constructor arguments. The label and icon paths already are arguments in spirit, since the constructor only passes them on to super, setSmallIconFromPath and setDisabledIconFromPath. The item name becomes a field. The starting state needs behaviour and not just a value, so I give it a small nested interface, ItemSetup, with one method that receives the new item and its page.

A protected hook for subclasses is the obvious alternative, and it fits the way ItemAction is already extended. I decide against it because each variant would then need a class of its own for what is usually a line or two of setup, and the code that assembles menus lives in another package. With a public constructor and an interface, that code can create a variant on the spot. Subclassing remains possible, since the protected constructor stays.

I also consider letting callers register setup steps on the existing tool. That would change what the standard menu entry produces for everyone, which is the opposite of what is wanted. One setup fixed at construction keeps each tool predictable, and a caller who needs several steps can perform them in one setUp method.

The order inside createItem matters. I run the setup after initialize(page), because initialization probably writes default values that would overwrite anything set earlier. This also keeps the existing promise that the caller receives an item already initialized for the page. The local variable becomes a TextFieldItem, so the setup gets the concrete type without a cast, while the declared return type stays ContainerShape. If a setup throws, the exception leaves createItem and no half-prepared item is returned. I do not catch it, since hiding it would produce an item that silently lacks its starting state.

Icons need some thought. The standard paths sit in a private table, so a caller has no way to name them. A variant that is happy with the usual text field icons should not have to find out where they are, so I provide a shorter constructor that supplies slots 2 and 1 itself, and a longer one that takes both paths. The no-argument constructor passes slot 0 as the label, slot 2 as the small icon and slot 1 as the disabled icon, which is the same assignment as now.

There is one trap in construction order. Java runs the ItemAction constructor before this class can assign its own fields. If that constructor happens to ask for getItemName(), the field is still null, even in a variant. I therefore make null mean the standard title, so the method never returns null just because it is asked early. The fallback reads TextFieldItem.title at the moment of the call, as the present code does, so a title that changes later is still picked up by the standard tool. Whether ItemAction does ask that early still has to be checked; if it does, a variant would show the standard title there.

Take two inputs. For the standard tool, getItemName() gives TextFieldItem.title today, and createItem(page) gives a new item on which only initialize(page) has been called. Under the new code itemName and itemSetup are both null, so both results are the same. Now take a tool built with the label "Date field", the item name "Date" and a setup that marks the item. Today it cannot be expressed at all. Afterwards the label passed to super is "Date field", getItemName() gives "Date", and createItem(page) initializes the item, calls setUp once with that item and page, and returns the same object.

getTargetClass() keeps returning TextFieldItem.class for every variant. That is correct, because a setup can alter an item but cannot substitute another type. It does mean that two tools share a target class. If ItemAction looks tools up by that class anywhere, it would not tell a variant from the standard tool, and this should be checked before the first variant goes into a menu. I put a comment there so the sharing reads as intended.

Existing use is safe. The editor window adds EllipseTool.instance.createMenuItem() to its file menu, and instance keeps its name, type and meaning. The comment at the top speaks of the single instance and of one constructor that takes everything from the table, and neither would hold any longer, so I rewrite it. A caller that constructs a variant first is also fine, because class initialization completes before the constructor body runs, so the table is filled by then.

Tests should pin down the standard tool first: its item name equals TextFieldItem.title and its created item is a TextFieldItem. For a variant they should check that the given name is returned, that a null name falls back to the title, and that a null setup is accepted. A recording setup should show that setUp is called exactly once per created item, with the same page, on the object that createItem returns. One more case should create items from a variant and then from the standard tool, and confirm that the setup is not called for the latter.

@@ -1,8 +1,11 @@
 /*
- * Gives ItemAction what it needs to create TextFieldItem items: the target class, the display name
- * from TextFieldItem.title, and a factory that builds and initializes an item for a given page.
- * The static block fills a three-entry string table and then creates the single instance. The
- * constructor takes its label and both icon paths from that table, so the table must be set first.
+ * Gives ItemAction what it needs to create TextFieldItem items: the target class, the display name,
+ * and a factory that builds and initializes an item for a given page. The display name is
+ * TextFieldItem.title unless a tool brings its own, and a tool can also bring a setup step that
+ * runs on each new item.
+ * The static block fills a three-entry string table and then creates the standard instance. The
+ * no-argument constructor takes its label and both icon paths from that table, so the table must
+ * be set first. Further tools are built with the public constructors.
  */
 package com.lorrodor.shasta.actions;
 
@@ -11,31 +14,76 @@
 import com.lorrodor.shasta.diagram.TextFieldItem;
 
 /**
- * Item action that creates {@link TextFieldItem} items.
+ * Item action that creates {@link TextFieldItem} items. {@link #instance} is the standard tool;
+ * the public constructors build variants with their own label, item name and starting state.
  */
 public class EllipseTool extends ItemAction
 {
+    /**
+     * Gives a new text field item its starting state.
+     */
+    public interface ItemSetup
+    {
+        /**
+         * Called once for each item the tool creates, after the item is initialized for the page.
+         */
+        void setUp(TextFieldItem item, Page page);
+    }
+
+    /**
+     * The standard tool, which hands over new items just as they are initialized.
+     */
     public static EllipseTool instance;
+
+    // Both are null in the standard tool. itemName is also still null while the ItemAction
+    // constructor runs, so getItemName() has to cope with null in every tool.
+    private final String itemName;
+    private final ItemSetup itemSetup;
 
     protected EllipseTool()
     {
         // The label is slot 0, and the icons are slots 2 and 1, all read from strings34 while the
         // static block is still running.
-        super(strings34[0]);
-        setSmallIconFromPath(strings34[2]);
-        setDisabledIconFromPath(strings34[1]);
+        this(strings34[0], strings34[2], strings34[1], null, null);
+    }
+
+    /**
+     * Creates a text field tool that keeps the standard icons.
+     *
+     * @param label the label of the tool
+     * @param itemName the display name of its items, or null for TextFieldItem.title
+     * @param itemSetup the setup step for its items, or null to leave them as initialized
+     */
+    public EllipseTool(String label, String itemName, ItemSetup itemSetup)
+    {
+        this(label, strings34[2], strings34[1], itemName, itemSetup);
+    }
+
+    /**
+     * Creates a text field tool with its own icons. The other parameters are the same as in
+     * {@link #EllipseTool(String, String, ItemSetup)}.
+     */
+    public EllipseTool(String label, String smallIconPath, String disabledIconPath,
+        String itemName, ItemSetup itemSetup)
+    {
+        super(label);
+        this.itemName = itemName;
+        this.itemSetup = itemSetup;
+        setSmallIconFromPath(smallIconPath);
+        setDisabledIconFromPath(disabledIconPath);
     }
 
     @Override
     protected Class getTargetClass()
     {
+        // Shared by all variants: a setup step changes an item but never its type.
         return TextFieldItem.class;
     }
 
     @Override
     protected String getItemName()
     {
-        return TextFieldItem.title;
+        return itemName != null ? itemName : TextFieldItem.title;
     }
 
     @Override
@@ -43,8 +91,13 @@
     {
         // initialize(page) runs before returning, so the caller gets an item already initialized
         // for that page.
-        ContainerShape result = new TextFieldItem();
+        TextFieldItem result = new TextFieldItem();
         result.initialize(page);
+        // The setup step comes last, so that initialize(page) cannot overwrite what it sets.
+        if (itemSetup != null)
+        {
+            itemSetup.setUp(result, page);
+        }
         return result;
     }
     private static final String[] strings34;
